A message search today always asks the server for one result set with no page number, so a user searching messages cannot load more than the first page. Searching should be able to page through results the way the plain message list already does.

There are two ways to load messages. getMessageList puts the page number into the RequestEncryptBean with setPage(String.valueOf(pageNo)). getMessageListSearch puts in only the keyword. Both hand the reply to MessageObserver, which passes the total, the unread count and the list to getMessageListSuccess. Because the search request never carries a page, a search for "exam" always fetches the same set. The screen has no way to ask for page 2 of the matches, even though MessageObserver already returns a total it could use to decide whether more pages exist.

One fix is to change getMessageListSearch itself to send a page. Callers already use it with just a keyword, though, and that form should keep sending exactly what it sends today. So I am adding a second getMessageListSearch that takes a keyword and a page number, builds the bean the same way and also calls setPage. It goes to the same getMessageListSearch endpoint and uses the same MessageObserver, so the view receives the same three values through the same callback. I am not copying the empty-keyword dispatch from the course lists. A search screen that has cleared its keyword can simply call getMessageList.

The page is stringified with String.valueOf, as in getMessageList. For keyword "exam" and page 2, the body therefore carries keyword "exam" and page "2". With the existing two-argument call it carries only keyword "exam", and that stays so. The search endpoint probably accepts the same page field as the list endpoint, since both take a RequestEncryptBean, but this still has to be checked on the server side. The comment in getMessageList describes which requests share MessageObserver, and I am updating it so it covers the paged search as well. A test should check that the paged search sends both keyword and page, and that the one-page search still sends no page.

@@ -264,14 +264,23 @@
     public void getMessageList(int pageNo, IHomeContract.IView iView) {
         RequestEncryptBean bean = new RequestEncryptBean();
         bean.setPage(String.valueOf(pageNo));
-        // The paged and search message requests both end in MessageObserver, so the view gets the
-        // same three-part result either way. The page number is not handed back.
+        // The paged list and both search variants (single page or paged) all end in MessageObserver,
+        // so the view gets the same three-part result either way. The page number is not handed back.
         request(mApiHomeServer.getMessageList(headers(), content(bean)), new MessageObserver(iView));
     }
 
     public void getMessageListSearch(String keyword, IHomeContract.IView iView) {
         RequestEncryptBean bean = new RequestEncryptBean();
         bean.setKeyword(keyword);
+        request(mApiHomeServer.getMessageListSearch(headers(), content(bean)), new MessageObserver(iView));
+    }
+
+    // 分页搜索消息：关键词与页码一起发送，结果同样交给 MessageObserver
+    public void getMessageListSearch(String keyword, int pageNo, IHomeContract.IView iView) {
+        RequestEncryptBean bean = new RequestEncryptBean();
+        bean.setKeyword(keyword);
+        // Sent as a string, the same way getMessageList sends its page number.
+        bean.setPage(String.valueOf(pageNo));
         request(mApiHomeServer.getMessageListSearch(headers(), content(bean)), new MessageObserver(iView));
     }
 
